The inertia penalty tests can pass while the calculator is wrong. The default penalty is called constant but is read at only one emt. The branch for a move without an emt is described in a comment but never exercised. The late function is checked at a single point, and nothing checks that the early function survives when the late one is set. The end points of a linear penalty are not tested either. The tests should catch mistakes in each of these cases. Existing checks must all stay, and calculator behaviour must not change.

The weakness is in what the assertions are able to notice. The default test sets the emt to 10 and expects 1d from both penalties. One reading cannot show that something is constant: a default that returned emt divided by ten would also give 1.0 at 10 and pass. A second reading at -10 separates the two, because a true constant still gives 1.0 while that function gives -1.0. The two readings together say what the word constant in the comment claims.

The same comment says that a move without an emt takes another branch and gets Integer 1 rather than Double 1.0. That distinction matters to the existing assertions, which compare boxed values, yet the test reads the penalties only after an emt has been set. I want a separate test that asks for both penalties before any emt is given and expects Integer.valueOf(1). It relies on a new QcModelBuilder leaving its move without an emt. The comment's remark that setting the emt is what routes the call through the function points that way, but it still has to be checked against the builder.

With default functions in place, that case would depend on nothing but the boxed type to tell the branches apart. I therefore give the calculator two linear functions whose outputs stay well away from 1: early runs from 20 to 30 and late from 40 to 50, both over emt 0 to 10. If the missing emt were treated as zero, the early penalty would be 20.0 and the late one 40.0, and both assertions would fail clearly. Setting the emt to 5 afterwards must give 25.0 and 45.0. That proves the functions really were installed, and it also catches the two being swapped.

In the linear test, the early function is one to one from 0 to 10, and the comment there speaks of emt -1, 5 and 11. None of these lies on an end point, which is where a slip in a comparison between the clamped part and the sloped part would show. Reading at 0 and at 10 pins the results to 0.0 and 10.0. Both values are exact in double arithmetic with a slope of one, so they fit the exact comparison the test already uses.

The end of that test has the larger gap. Once the late function from -10 to 10 is set, the only assertion is that the late penalty at emt -5 is -0.5. If setLatePenalty also overwrote the early function, the early penalty at -5 would become -0.5 instead of the clamped 0.0, and today the test would still pass. Reading the early penalty at that same emt closes the hole without needing another setup.

The late function should also be read outside its own range. At -11 it should give -1.0 and at 11 it should give 1.0. Those emts lie outside the early range as well, so at 11 I read the early penalty again and expect 10.0. The two functions then give different answers for the same move, and a mix-up between them cannot hide.

I considered replacing the exact comparisons with a tolerance, since -0.5 comes from interpolation. That would weaken checks that are strict today, including the distinction between Integer and Double, so I leave them as they are. The new expected values are either clamped end values or come from a slope of one, so rounding should not disturb them. Everything stays within the test class and uses only the builder, the setters and the getters that the tests already work with; the calculator itself needs no change.

@@ -25,6 +25,10 @@
 		// yields Double 1.0; the no-emt branch returns Integer 1, which would not equal 1d here.
 		assertEquals("unexpected early value", 1d, c.getEarlyInertiaPenalty(QcMoveState.MAIN, move));
 		assertEquals("unexpected late value", 1d, c.getLateInertiaPenalty(QcMoveState.MAIN, move));
+		// One reading cannot tell a constant from a function that happens to give 1 at emt 10.
+		builder.withEmt(-10);
+		assertEquals("early default depends on emt", 1d, c.getEarlyInertiaPenalty(QcMoveState.MAIN, move));
+		assertEquals("late default depends on emt", 1d, c.getLateInertiaPenalty(QcMoveState.MAIN, move));
 	}
 
 
@@ -37,6 +41,24 @@
 		assertTrue(c._latePenalty instanceof LinearFunction);
 	}
 
+	public void testMoveWithoutEmt() {
+		QcModelBuilder builder = new QcModelBuilder();
+		IQcMove move = builder.addMove(QcMoveFlow.LOAD_THROUGH_PLATFORM);
+		BasicInertiaPenaltyCalculator c = createCalculator(builder);
+		// Neither function comes near 1, so a 1 can only come from the no-emt branch.
+		c.setEarlyPenalty(new LinearFunction(0, 20, 10, 30));
+		c.setLatePenalty(new LinearFunction(0, 40, 10, 50));
+		assertEquals("early penalty without emt", Integer.valueOf(1),
+				c.getEarlyInertiaPenalty(QcMoveState.MAIN, move));
+		assertEquals("late penalty without emt", Integer.valueOf(1),
+				c.getLateInertiaPenalty(QcMoveState.MAIN, move));
+
+		// With an emt the same calculator must use the functions, each for its own side.
+		builder.withEmt(5);
+		assertEquals("early penalty with emt", 25d, c.getEarlyInertiaPenalty(QcMoveState.MAIN, move));
+		assertEquals("late penalty with emt", 45d, c.getLateInertiaPenalty(QcMoveState.MAIN, move));
+	}
+
 	public void testLinearFunction() {
 		QcModelBuilder builder = new QcModelBuilder();
 		IQcMove move = builder.addMove(QcMoveFlow.LOAD_THROUGH_PLATFORM);
@@ -46,6 +68,11 @@
 		// The assertions expect clamping: -1, below the first point, gives 0; 5 maps 1:1 to 5; 11,
 		// above the last point, gives 10.
 		assertEquals(0d, c.getEarlyInertiaPenalty(QcMoveState.MAIN, move));
+		// The end points themselves give exactly their own values.
+		builder.withEmt(0);
+		assertEquals(0d, c.getEarlyInertiaPenalty(QcMoveState.MAIN, move));
+		builder.withEmt(10);
+		assertEquals(10d, c.getEarlyInertiaPenalty(QcMoveState.MAIN, move));
 		builder.withEmt(5);
 		assertEquals(5d, c.getEarlyInertiaPenalty(QcMoveState.MAIN, move));
 		// Only the early function was replaced, so the late penalty keeps its constant 1.
@@ -56,6 +83,14 @@
 		c.setLatePenalty(new LinearFunction(-10, -1, 10, 1));
 		builder.withEmt(-5);
 		assertEquals(-0.5d, c.getLateInertiaPenalty(QcMoveState.MAIN, move));
+		// Setting the late function must leave the early one in place; -5 is below its first point.
+		assertEquals(0d, c.getEarlyInertiaPenalty(QcMoveState.MAIN, move));
+		// The late function clamps to its own end values, not to those of the early one.
+		builder.withEmt(-11);
+		assertEquals(-1d, c.getLateInertiaPenalty(QcMoveState.MAIN, move));
+		builder.withEmt(11);
+		assertEquals(1d, c.getLateInertiaPenalty(QcMoveState.MAIN, move));
+		assertEquals(10d, c.getEarlyInertiaPenalty(QcMoveState.MAIN, move));
 	}
 
 	protected BasicInertiaPenaltyCalculator createCalculator(IQcModel inModel) {
